When the request behind a sales scan fails, the user gets a short toast and is thrown off the scanning page at once. The scanned text is lost, so one dropped connection means opening the page and scanning the same item again.

On a failed request, please keep the user on the page and ask whether to send the same scan again or go back, instead of the toast. Sending again should show its own waiting message, and nothing may be resent without the user's say. If the page is already closing, today's toast and exit should remain.

Today scannerResult fills a map with mainProdListNo from info.getLmsNo() and qrCodeInfo from the scanned text, shows the loading dialog and calls MyHttpUtil.getScannerXiaoShou. If the call fails, onFail shows the toast 扫码接口调用失败，请稍后再试 and immediately calls activity.onBackPressed(). The toast tells the user to try again later, yet the code gives them nothing to try again with.

The cause is simply that the scanned text lives only as a parameter of scannerResult and nothing uses it after the map is filled. At the moment of failure everything needed for another attempt is still in hand: the activity, the card info in the field and the text itself. A network failure says nothing bad about the code that was scanned, so throwing it away is the wrong default. I want onFail to offer a choice between leaving and sending the same scan again.

For the question itself I use DialogUtil.myDialog, which this class already uses for server answers. It takes two button labels and a listener with a left and a right callback, so a two-way choice fits without new UI code. The left button, 返回, calls onBackPressed, which is where a failure always ends today. The right button, 重新提交, sends the scan again. The existing dialogs pass an empty second label, probably to hide that button, so I still have to check on a device that a non-empty label shows both buttons properly.

I considered resending automatically a few times before telling the user. I reject that because a failed call does not prove the server missed the request: the answer may have been lost after the sale was recorded. A silent repeat could submit the same sale twice without anyone knowing. Asking first leaves the decision with the person holding the item. If the first attempt did go through, the second one probably comes back with a code other than 100, and the header comment says such answers show the top-level message. How the server treats a repeated code remains to be confirmed.

To resend, I move the request into a private submit method that takes the activity, the scanned text and the waiting text, and let scannerResult call it with the present wording. The map is then built anew for every attempt. That is deliberate: handing the old map to a second call would work only if MyHttpUtil leaves it untouched, and I would rather not depend on that. The separate waiting text matters because 扫码成功,验证中，请稍等... announces a fresh scan, while a resend is better described as 正在重新提交，请稍等...

Take a card whose getLmsNo() gives "55" and a scanned text "A1001", with the connection down. Under the present lines the request carries 55 and A1001, fails, the toast appears and onBackPressed runs; A1001 is gone. Under the new lines the same request fails, but a dialog titled 提示 asks 扫码接口调用失败，是否重新提交本次扫码？ Pressing 重新提交 sends 55 and A1001 once more. If that fails too, the same question returns, and the user can go on or press 返回. I set no limit on attempts, since each one needs a press.

The awkward case is a page that is closing when the failure arrives, for instance because the user pressed back while waiting. A toast is safe there, but opening a dialog on a finishing activity can throw a bad window token exception. So onFail first asks activity.isFinishing() and, if it is true, does exactly what it does now: the same toast, then onBackPressed. Only a page that is still alive gets the question.

Two assumptions about the helpers need checking. The loading dialog is probably closed by MyCallback before onFail runs; until now leaving the page could have masked it if that were not so, whereas now the page stays. Likewise myDialog should close itself when a button is pressed, because the right button no longer leads off the page, and a dialog that stayed up would allow a second press. The constructor keeps its single AppCardInfo argument, so HomePageCardAdapter, which creates this function with an appCardInfo, is unaffected. The header comment says the network-failure toast ends with onBackPressed, which becomes only partly true, so I correct it.

A test would need the static helpers replaced, then capture the callback and the dialog listener. It should pin that a failure on a live activity neither calls onBackPressed nor sends a second request by itself, that the right button sends exactly one more request with equal mainProdListNo and qrCodeInfo, that the left button only leaves, and that a finishing activity gets the toast and onBackPressed with no dialog. A second failure after a resend should raise the question again.

@@ -2,8 +2,9 @@
  * Submits a sales scan by pairing the card's LMS number with the scanned text, and expects a
  * response typed as PortCarResult rather than the plain Result used by the other strategies. Code
  * 100 shows a dialog whose title and text come from the response's data object. Any other code
- * shows the top-level message under the 提示 title. Both dialogs and the network-failure toast end
- * with onBackPressed.
+ * shows the top-level message under the 提示 title. Both of these dialogs end with onBackPressed.
+ * When the request itself fails, a further dialog lets the user send the same scan again or go
+ * back; if the page is already closing by then, a toast is shown and onBackPressed is called.
  */
 package com.quaberio.task.ui_v2.mainv2.scanner.strategy.functions;
 
@@ -34,18 +35,34 @@
     }
 
     @Override
-    public void scannerResult(final BaseScannerQRCodeActivity activity, String qrCode) {
+    public void scannerResult(BaseScannerQRCodeActivity activity, String qrCode) {
+        submit(activity, qrCode, "扫码成功,验证中，请稍等...");
+    }
+
+    /**
+     * 提交扫码结果
+     *
+     * @param qrCode      the scanned text, kept so that a failed request can be sent again
+     * @param loadingText the text shown while waiting for the response
+     */
+    private void submit(final BaseScannerQRCodeActivity activity, final String qrCode, String loadingText) {
+        // The map is built anew for every attempt, so a resend never depends on an earlier one.
         Map<String, Object> map = new HashMap<>();
         map.put("mainProdListNo", info.getLmsNo());
         map.put("qrCodeInfo", qrCode);
-        DialogUtil.showLoadingDialog(activity, "扫码成功,验证中，请稍等...");
+        DialogUtil.showLoadingDialog(activity, loadingText);
         // The callback's type parameter makes the serializer build a PortCarResult, which carries
         // the data object read below.
         MyHttpUtil.getScannerXiaoShou(activity, map, new MyCallback<PortCarResult>(activity, new JsonGenericsSerializator()) {
             @Override
             public void onFail(Call call, Exception e, int position) {
-                PrintUtil.toast(activity, "扫码接口调用失败，请稍后再试");
-                activity.onBackPressed();
+                if (activity.isFinishing()) {
+                    // A closing page cannot host a dialog, so only the toast is shown.
+                    PrintUtil.toast(activity, "扫码接口调用失败，请稍后再试");
+                    activity.onBackPressed();
+                    return;
+                }
+                showResubmitDialog(activity, qrCode);
             }
 
             @Override
@@ -83,4 +100,23 @@
             }
         });
     }
+
+    /**
+     * 提交失败后，询问是否重新提交同一次扫码
+     */
+    private void showResubmitDialog(final BaseScannerQRCodeActivity activity, final String qrCode) {
+        // A failed request does not prove that the server missed the scan, so it is sent again
+        // only when the user asks for it.
+        DialogUtil.myDialog(activity, "提示", "返回", "重新提交", "扫码接口调用失败，是否重新提交本次扫码？", new DialogUtil.IOnButtonClickListener() {
+            @Override
+            public void onLeftButtonClick() {
+                activity.onBackPressed();
+            }
+
+            @Override
+            public void onRightButtonClick() {
+                submit(activity, qrCode, "正在重新提交，请稍等...");
+            }
+        });
+    }
 }
